The Unity video adapter tracks its whole lifecycle with one loaded flag, and it cannot tell a current SDK callback from a stale one. If initialisation fails, nothing is reported, so the request just waits for the timeout. After a timeout, a late load success or failure is still passed on. Repeated or mismatched callbacks are only partly filtered, and a show call is made even when no ad is ready. The adapter should report init failures straight away, drop callbacks from abandoned requests, and refuse to show when nothing is loaded.

Today the adapter keeps a single boolean, adLoaded, and every part of the lifecycle reads or writes it. The load listener sets it, isLoaded returns it, and startShowAd clears it. requestTimeOut clears it too, and onFinishClearCache clears it as long as the activity is alive. onInitSucceed resets it so that the load listener's guard will let the next success through. One bit cannot say whether a request is initialising, loading, loaded, abandoned or on screen. That missing distinction is where each weakness comes from.

The clearest gap is onInitFail. Its body is empty, and the comment above initSDK says so plainly: it "sends no notification". startRequestAd has already returned true. When the SDK cannot initialise, the base class therefore hears nothing until requestTimeOut fires. For a known failure, the whole timeout window is wasted.

The second gap is what happens after a timeout. requestTimeOut sets adLoaded to false and calls finish(). The SDK load is still running, though. Suppose onUnityAdsAdLoaded arrives a moment later. The guard "if (!adLoaded)" passes, because the timeout just reset the flag. adLoaded becomes true and notifyRequestAdSuccess is sent for a request the base class has already given up on. onUnityAdsFailedToLoad has no guard at all, so a late failure calls notifyRequestAdFail(s1) for a finished request in the same way. The same applies to an init callback that comes back after the timeout: onInitSucceed still starts UnityAds.load.

I replace the flag with a private enum, LoadState, with the values IDLE, INITIALIZING, LOADING, LOADED and SHOWING. I also add an int, requestSerial, that is bumped whenever a request starts or is abandoned. Both fields are volatile, because SDK callbacks and the UI-thread runnable may arrive on different threads. Each transition goes through a small setLoadState helper that logs the change. That keeps the transitions traceable in the debug log the adapter already writes.

The serial exists for a reason. The init callback is created fresh for each request, so it can capture the serial and compare it when it fires. The load and show listeners are shared field instances that get no per-request context. For them I compare the state together with the placement id the SDK passes back. The load listener only acts while the state is LOADING and the id equals the current placementId. A duplicate success finds the state already LOADED and is dropped, which keeps today's at-most-once guarantee without relying on the onInitSucceed reset trick. A late callback after a timeout finds the state IDLE and is dropped as well.

I considered keeping the boolean and adding a second "abandoned" flag. Two flags, however, give four combinations, and some of them mean nothing. The show path also needs its own state, so that a show callback can return the adapter to idle without treating a request that started in the meantime as if it were ended. An enum names each phase once and makes the guards readable.

In startRequestAd, the split and the "fewer than two parts" check stay as they are. After placementId is set, the method takes a new serial, moves to INITIALIZING and calls initSDK. In onInitSucceed, a stale serial means the callback only logs and returns. Otherwise the state moves to LOADING before UnityAds.load is called. In onInitFail, a current serial sets the state back to IDLE and calls notifyRequestAdFail with the text "unity init fail". That is the same fail call the load listener already uses. The comment about onInitFail sending nothing becomes false, so I rewrite it.

requestTimeOut bumps the serial and sets IDLE before finish(). The bump is what silences a pending init callback. onFinishClearCache keeps its early return when the activity is gone. Otherwise it used to clear adLoaded, which only ever mattered when an ad was ready. It now moves LOADED to IDLE and leaves other states alone. That matches the old effect on isLoaded, and it does not stop a load that is in flight, which the old code did not stop either.

startShowAd used to call UnityAds.show whether or not anything was loaded. Then, straight after posting the runnable, it cleared adLoaded. With the new state, if the state is not LOADED after the existing ctx check, the method logs, calls notifyShowAdError(0, "unity ad not loaded") and then notifyCloseVideoAd. This mirrors the show-failure listener. The base class is released at once instead of waiting for getShowOutTime. When an ad is ready, the state moves to SHOWING where the flag used to be cleared. isLoaded returns true only for LOADED, so it still reports false while the video plays. I adjust the comment at that point.

The show listener's failure and completion callbacks both end a show. I route them through a finishShowing helper. The helper returns the state to IDLE only when it is still SHOWING. That way, a request started during playback is not knocked back by a closing video. The show callbacks themselves are not filtered: the close and reward notifications must always reach the base class, exactly as they do now.

The header comment at the top of the class describes the adLoaded flag being shared by several methods. That becomes false, so I rewrite it to describe the state and serial and the rule that stale or mismatched callbacks are dropped.

An example of a timeout. Under the present lines, the sequence startRequestAd, onInitSucceed, requestTimeOut, then onUnityAdsAdLoaded("rewardedVideo") ends with adLoaded true and a success notification sent after finish(). Under the new lines, the timeout leaves the state IDLE. The load callback logs "onUnityAdsAdLoaded ignored" and sends nothing, and isLoaded stays false. A second example: with adIdVals "123,rewardedVideo" and a failing initSDK, the present code sends nothing and waits for the timeout. The new code sends notifyRequestAdFail("unity init fail") at once and returns to IDLE.

Tests should cover several cases. An init failure must yield exactly one fail notification. A load success after requestTimeOut must be ignored, and so must an init success after it. A repeated onUnityAdsAdLoaded must notify once. A load callback for a different placement id must be ignored. startShowAd without a loaded ad must produce a show error and a close and must not call the SDK. After a completed show, the state must be IDLE and isLoaded false. The adapter id, getShowOutTime and the "fewer than two parts returns false" path are not touched.

@@ -1,10 +1,11 @@
 /*
  * Adapts Unity Ads video to the BaseVideoAdapter flow. startRequestAd splits adIdVals into an app
  * id and a placement id, initializes the SDK through UnityAdsInitializer and, once init succeeds,
- * loads the placement with mUnityLoadListener. The adLoaded flag is shared by the load listener,
- * isLoaded, startShowAd, requestTimeOut and onFinishClearCache. startShowAd calls UnityAds.show on
- * the UI thread with mUnityShowListener, which turns show start, click, completion and failure
- * into base-class notifications.
+ * loads the placement with mUnityLoadListener. A single load state (idle, initializing, loading,
+ * loaded, showing) plus a request serial decide which SDK callbacks still count: callbacks that
+ * arrive for an abandoned request or a different placement are logged and dropped. startShowAd
+ * calls UnityAds.show on the UI thread with mUnityShowListener, which turns show start, click,
+ * completion and failure into base-class notifications.
  */
 package com.jh.mediation.adapters;
 
@@ -24,7 +25,22 @@
 
 
     public static final int ADPLAT_ID = 642;
-    private boolean adLoaded = false;
+
+    // Lifecycle of one request/show cycle, so that late SDK callbacks from an abandoned request
+    // can be told apart from the current one.
+    private enum LoadState {
+        IDLE,
+        INITIALIZING,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    // Bumped whenever a request is started or abandoned; an init callback carrying an older value
+    // belongs to a request that no longer counts.
+    private volatile int requestSerial = 0;
 
     private String placementId = null;
 
@@ -36,6 +52,22 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Unity Video ";
         LogUtils.LogDByDebug(tag + msg);
+    }
+
+    private void setLoadState(LoadState newState) {
+        log("loadState " + loadState + " -> " + newState);
+        loadState = newState;
+    }
+
+    private boolean isCurrentPlacement(String id) {
+        return placementId != null && placementId.equals(id);
+    }
+
+    private void finishShowing() {
+        // A request started while the video played keeps its own state.
+        if (loadState == LoadState.SHOWING) {
+            setLoadState(LoadState.IDLE);
+        }
     }
 
     @Override
@@ -53,17 +85,21 @@
 
     @Override
     public boolean isLoaded() {
-        log("isLoaded"+adLoaded);
-        return adLoaded;
+        boolean loaded = loadState == LoadState.LOADED;
+        log("isLoaded"+loaded);
+        return loaded;
     }
 
     @Override
     public void onFinishClearCache() {
-        // When the activity is gone, the flag is left as it is.
+        // When the activity is gone, the state is left as it is.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        adLoaded = false;
+        // Only a ready ad is dropped; a request in flight or a video on screen keeps its state.
+        if (loadState == LoadState.LOADED) {
+            setLoadState(LoadState.IDLE);
+        }
     }
 
     @Override
@@ -77,7 +113,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        adLoaded = false;
+        // Abandon the request: pending init, load or fail callbacks for it are dropped.
+        requestSerial++;
+        setLoadState(LoadState.IDLE);
         finish();
     }
 
@@ -93,22 +131,33 @@
         }
         final String appId = params[0];
         placementId = params[1];
-
-        // Returns true at once; the load starts only in onInitSucceed, and onInitFail sends no
-        // notification.
+        final int serial = ++requestSerial;
+        setLoadState(LoadState.INITIALIZING);
+
+        // Returns true at once; the load starts only in onInitSucceed, and onInitFail reports the
+        // request as failed. Both are ignored once the request has been abandoned.
         UnityAdsInitializer.getInstance().initSDK(ctx, appId, new SdkInitHelper.InitCallback() {
             @Override
             public void onInitSucceed(Object args) {
+                if (serial != requestSerial) {
+                    log("onInitSucceed ignored, request no longer current");
+                    return;
+                }
                 log("广告正在请求 placementId:" + placementId);
-                // Resetting first lets the load listener's guard pass the next success through.
-                adLoaded = false;
+                setLoadState(LoadState.LOADING);
                 UnityAds.load(placementId, mUnityLoadListener);
 
             }
 
             @Override
             public void onInitFail(Object args) {
-
+                if (serial != requestSerial) {
+                    log("onInitFail ignored, request no longer current");
+                    return;
+                }
+                log("onInitFail args:" + args);
+                setLoadState(LoadState.IDLE);
+                notifyRequestAdFail("unity init fail");
             }
         });
 
@@ -120,6 +169,15 @@
         log("startShowAd 展示广告");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        // Nothing ready to play: release the base class at once instead of waiting for the show
+        // timeout.
+        if (loadState != LoadState.LOADED) {
+            log("startShowAd skipped, state " + loadState);
+            notifyShowAdError(0, "unity ad not loaded");
+            notifyCloseVideoAd();
             return;
         }
 
@@ -130,9 +188,9 @@
                 UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
             }
         });
-        // Cleared as soon as the show is posted, not when the ad closes, so isLoaded reports false
-        // while the video plays.
-        adLoaded = false;
+        // Marked as showing as soon as the show is posted, so isLoaded reports false while the
+        // video plays; the show listener returns the state to idle when the ad closes.
+        setLoadState(LoadState.SHOWING);
     }
 
 
@@ -144,11 +202,14 @@
 
             log("onUnityAdsAdLoaded s " + s);
 
-            // The guard sends success at most once per load cycle, even if the callback repeats.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
+            // Only the load in flight for the current placement counts; a repeated callback finds
+            // the state already LOADED, and a late one after a timeout finds it IDLE.
+            if (loadState != LoadState.LOADING || !isCurrentPlacement(s)) {
+                log("onUnityAdsAdLoaded ignored, state " + loadState);
+                return;
+            }
+            setLoadState(LoadState.LOADED);
+            notifyRequestAdSuccess();
         }
 
         @Override
@@ -156,6 +217,11 @@
 
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsFailToLoad.name());
 
+            if (loadState != LoadState.LOADING || !isCurrentPlacement(s)) {
+                log("onUnityAdsFailedToLoad ignored, state " + loadState);
+                return;
+            }
+            setLoadState(LoadState.IDLE);
             // The third argument, the SDK's message, is passed on as the failure reason.
             notifyRequestAdFail(s1);
 
@@ -170,6 +236,7 @@
             log("onUnityAdsShowFailure error: " + s1);
             // A failed show is also reported as a close, so the base class is not left waiting on
             // the video.
+            finishShowing();
             notifyShowAdError(0, s1);
             notifyCloseVideoAd();
         }
@@ -196,6 +263,7 @@
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
+            finishShowing();
             notifyCloseVideoAd();
         }
     };
